Two endpoint addresses in the API contract are written out several times: the one for joining an activity appears twice, and the one for course events appears three times. Correcting one copy and missing another would silently split calls that are meant to reach the same place. Each shared address should be stated once, with every request staying exactly as it is today.

joinActivity and joinActivityNoMap each carry the full join_activity address as a literal in their @POST annotation. shareCourseEvent, playVideoEvent and collectCourseEvent do the same with the course_event address. The comments already say these calls share a path, one with "Same path as joinActivity" and the other by listing the three event methods, but only prose holds the copies together. If someone changes the join address on joinActivity alone, everything still compiles and the body-less variant keeps posting to the old path.

I want each shared address to exist as one constant in the interface, with the annotations referring to it. A String field in an interface is implicitly public, static and final, and initialised with a literal it is a compile-time constant, which is what an annotation argument needs. Merging the methods would remove the repetition too, but it would be wrong here. joinActivity sends a multipart body while joinActivityNoMap exists precisely to avoid one, and collectCourseEvent parses a different response class from the other two event calls. Callers probably also use all five names, so the methods stay as they are.

I considered pulling out host prefixes and building every address from them. That would touch far more declarations and make each endpoint harder to read or search for, while the actual risk sits only where a complete address is repeated. So I limit this to whole addresses used by more than one method. I place each constant directly above the group that uses it, because the explanation of why the path is shared belongs there. The existing remark about the query map and the response class telling the three event calls apart moves onto the course constant, since it describes the path and not shareCourseEvent in particular.

Nothing changes on the wire. Take playVideoEvent with a map of {id=7}: today it posts to the course_event address with ?id=7 appended, and with the constant in place the annotation holds the same string, so the request is identical. Likewise joinActivityNoMap with {sn=A1} still posts to join_activity with ?sn=A1 and an empty body. The difference appears only in later maintenance: altering the join path in one spot now moves both variants, where today it moves one. The literals must be carried over character for character, including the scheme, because the two addresses do not use the same one.

The one visible addition is a pair of public constants on the interface. Retrofit builds its calls from methods, so fields do not become endpoints. A small test can read the POST annotation by reflection, checking that both join methods report the same value, that the three event methods do too, and that each value equals the address used today. It should also confirm that joinActivity keeps its Multipart annotation and joinActivityNoMap has none, since that distinction is the reason both methods exist.

@@ -555,12 +555,18 @@
     Observable<ActivityDetailResponse> getActivityDetail(@QueryMap Map<String, Object> params);
 
     /**
+     * The path that joinActivity and joinActivityNoMap both POST to. The two calls differ only in
+     * whether they carry a multipart body, so they must always reach the same address.
+     */
+    String JOIN_ACTIVITY_URL = "https://api-aide.example/api/join_activity";
+
+    /**
      * Each PartMap entry becomes one multipart part named by its key, with the RequestBody as
      * content; a null map or value throws. With an empty PartMap and no other part, OkHttp fails
      * to build the body because a multipart body needs at least one part.
      */
     @Multipart
-    @POST("https://api-aide.example/api/join_activity")
+    @POST(JOIN_ACTIVITY_URL)
     Observable<JoinActivityResponse> joinActivity(@QueryMap Map<String, Object> headerMap,
                                                   @PartMap Map<String, RequestBody> params);
 
@@ -569,7 +575,7 @@
      * upload, avoiding the empty-multipart failure; all data then travels in the query map and the
      * POST body is empty.
      */
-    @POST("https://api-aide.example/api/join_activity")
+    @POST(JOIN_ACTIVITY_URL)
     Observable<JoinActivityResponse> joinActivityNoMap(@QueryMap Map<String, Object> headerMap);
 
     /**
@@ -650,21 +656,23 @@
 
 
     /**
-     * shareCourseEvent, playVideoEvent and collectCourseEvent all POST to the same course_event
-     * path. Only the query map separates them on the server, and only the declared response class
+     * The single path that shareCourseEvent, playVideoEvent and collectCourseEvent all POST to.
+     * Only the query map separates them on the server, and only the declared response class
      * separates them on the client.
      */
-    @POST("http://api-super.example/api/watch/course_event")
+    String COURSE_EVENT_URL = "http://api-super.example/api/watch/course_event";
+
+    @POST(COURSE_EVENT_URL)
     Observable<PlayVideoEventResponse> shareCourseEvent(@QueryMap Map<String, Object> params);
 
-    @POST("http://api-super.example/api/watch/course_event")
+    @POST(COURSE_EVENT_URL)
     Observable<PlayVideoEventResponse> playVideoEvent(@QueryMap Map<String, Object> params);
 
     /**
      * Parses into CollectCourseEventResponse, the same class as cancelCollectCourseEvent, even
      * though it shares its path with two calls that parse into PlayVideoEventResponse.
      */
-    @POST("http://api-super.example/api/watch/course_event")
+    @POST(COURSE_EVENT_URL)
     Observable<CollectCourseEventResponse> collectCourseEvent(@QueryMap Map<String, Object> params);
 
     /**
